The expired-exam reply handler assumes every page holds 20 results, so any screen or endpoint that requests a different page size gets a wrong end-of-list decision. Callers should be able to state the page size they request, while existing callers keep the current behaviour of 20.

The handler decides whether the last page has been reached by comparing the returned list against a literal: `examList.size() < 20` sets `activity.lastPage`. That number has to match whatever page size the request actually asks the server for, but nothing ties the two together. The handler is created with only a contract and a listener, so it has no way to learn the real size. If the list is ever requested in pages of 10, a full page of 10 looks short and paging stops after the first page. If it is requested in pages of 50, a page of 30 does not look short, and another request goes out for a page that cannot exist.

The fix is to let the creator pass the page size and have the end check compare against it. I keep the existing two-argument constructor and have it delegate with the current value of 20, so the activity's existing `new ExpiredExamResponseCallback(contract, this)` compiles and behaves exactly as today. I expose the default as a public constant so a caller that builds the request can use the same number instead of repeating the literal. I considered reading a size from the activity, since the handler already casts the listener and reaches into `page`, `adapter` and `lastPage`. However, that would need a field the activity probably does not have. A constructor argument keeps the choice with whoever builds the request.

A page size of zero or less would make every reply count as a full page, never a short one, so the new constructor rejects it with an IllegalArgumentException. The comment next to the check quotes 20 as the size, so it needs to say that this is the default. The null-list branch, the page-0 replacement and the later-page append do not depend on the size and stay as they are.

Examples: with the two-argument constructor, a reply of 13 results still sets `lastPage` and a reply of exactly 20 still leaves it false, the same as now. With a size of 10, a reply of 10 leaves `lastPage` false, while today it would be set to true. Tests should cover both constructors at the boundary (size − 1 and size) and the rejection of 0.

@@ -23,10 +23,21 @@
 
 public class ExpiredExamResponseCallback implements Callback<ExpiredExamListResponse> {
 
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final ExpiredExamContract.ExamListListener listener;
+    private final int pageSize;
 
     public ExpiredExamResponseCallback(ExpiredExamContract contract, ExpiredExamContract.ExamListListener listener){
+        this(contract, listener, DEFAULT_PAGE_SIZE);
+    }
+
+    public ExpiredExamResponseCallback(ExpiredExamContract contract, ExpiredExamContract.ExamListListener listener, int pageSize){
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
         this.listener = listener;
+        this.pageSize = pageSize;
     }
     @Override
     public void onResponse(Call<ExpiredExamListResponse> call, Response<ExpiredExamListResponse> response) {
@@ -39,8 +50,8 @@
                 ExpiredExamList activity = (ExpiredExamList) listener;
                 if (examList != null) {
                     // fewer than a full page means there is nothing more to load
-                    if (examList.size() < 20) {
-                        // With a page size of 20, a page of 13 results sets lastPage, while
+                    if (examList.size() < pageSize) {
+                        // With the default page size of 20, a page of 13 results sets lastPage, while
                         // exactly 20 leaves it false so another page can be requested.
                         activity.lastPage = true;
                     }
